In `TikTokBaseGoodsParamsConvert`, `onRegisterFilterItemParamsConvert` writes out the same nested registration for every numeric range it builds itself: price, sales volume, yesterday's sales amount, video count, streamer count, play count and fan count. Only the item type and the two request keys differ, yet they are buried in repeated wrapping, and the two price-type ranges also repeat the same trailing `true`. Remove that repetition so each range reads as its item type, minimum key and maximum key. Item types, request keys, converter types and registration order must stay exactly as they are, and subclasses must need no change.

The registration method builds ten range converters directly. Eight of them are `IntervalFilterParamsConvert` instances: four for sales volume, and one each for video count, streamer count, video play count and streamer fan count. The other two are `PriceIntervalFilterParamsConvert` instances, one for the price and one for yesterday's sales amount. Each one is created inside its own `filterItemParamsConvertList.add(...)` call, so every range carries two levels of nesting and two closing brackets.

What actually varies between these blocks is small. For a plain range it is three strings: the filter item type, the key for the lower bound and the key for the upper bound. For a price-type range it is the same three strings, and the fourth argument is `true` both times. The repeated wrapping takes more lines than the data, which makes it harder to check that a minimum key sits beside its matching maximum key.

The layout has also drifted. The range for yesterday's sales volume puts each key on its own line, while the 7-day range right after it puts both keys on one line. That has no effect at runtime, but it is typical of copied blocks, and it makes a reader look for a difference that does not exist.

The likely mistake here is a copy error. A wrong key is still a valid string, so the compiler accepts it, and the filter would probably just send or restore the wrong parameter. The shorter each registration is, the easier such a slip is to spot in review. That is the practical reason to do this, beyond saving lines.

I will add two private extension functions on `FilterItemParamsConvertList`, `addIntervalConvert` and `addPriceIntervalConvert`. Each takes `itemType`, `minKey` and `maxKey`, creates the matching converter and passes it to `add`. An extension on the list keeps the call sites close to their present form, because they still start with `filterItemParamsConvertList` and still read as additions to that list.

Two functions fit better than one function with a flag. The converter classes differ, and a boolean at the call site choosing between them would bring back the kind of unexplained argument I want to remove. With separate names, the call itself says which kind of range it registers, and the constant `true` for price-type ranges is written once, inside `addPriceIntervalConvert`.

I considered shortening the calls further by passing only a suffix such as `SaleVolume7Day` and building the `min` and `max` keys from it. All ten pairs happen to follow that pattern, so it would work today. The cost is that a search for `minSaleVolume7Day` would no longer find this registration. These strings are request keys, and being able to find them literally is worth more than one argument saved per call.

Another option is a list of triples with a loop over it. That suits the plain ranges alone, but the price-type range for yesterday's sales amount follows directly after the four sales volume ranges, and it is followed by a ready-made converter taken from `PrefectureParamsConvert`. A table would have to be cut into several pieces or carry a type marker to keep that order. Plain calls in sequence keep the order obvious and leave each existing comment beside its range.

Take the 7-day sales volume as an example. Today the code constructs `IntervalFilterParamsConvert` with `site_item_interval_recent_7_days_sales_volume`, `minSaleVolume7Day` and `maxSaleVolume7Day`, and adds it to the list. Afterwards `addIntervalConvert` receives those three strings in that order and makes the same constructor call, followed by the same `add`. The list gains one converter of the same class with the same arguments.

The price range is the example for the other function. Today it passes `site_item_interval_price`, `minSprice`, `maxSprice` and `true` to `PriceIntervalFilterParamsConvert`. Afterwards the call site names only the three strings, and `addPriceIntervalConvert` supplies `true` as the fourth argument. Yesterday's sales amount works the same way with `minSaleAmountYesterday` and `maxSaleAmountYesterday`, so neither price-type range loses its flag.

Order deserves care, because it may matter how the list is searched when two converters share an item type. I therefore replace each registration where it stands and move none of them. The 7-day and 30-day sales amount converters stay as direct `add` calls, since they come from `PrefectureParamsConvert` already built and there are no keys to pass here. Wrapping them in a new function would hide nothing useful.

Visibility matters too, because the class is open and has subclasses. `TikTokShopDetailGoodsParamsConvert`, for example, overrides the registration method and calls `super`, so it must still receive the same converters from this class. Making the new functions private keeps them out of what subclasses inherit, so no subclass can come to depend on them or clash with them. If a subclass later wants the same shorthand, widening the visibility is an easy step to take then.

There are two small Kotlin points. Inside the extension functions, `add` resolves against the list receiver, and a block body drops whatever `add` returns, just as the present statements do. A member function of the same name and signature on `FilterItemParamsConvertList` would win over an extension, so I use the specific names `addIntervalConvert` and `addPriceIntervalConvert`; a clash is unlikely, but it is worth a quick check when compiling. No new import is needed, because the list type and both converter classes are already used in this code.

A test for this should pin down the registered sequence rather than the new functions. It would run the registration on an empty list and check the converter class, item type and both keys for each of the ten ranges, in order, if the converters expose those values. If they do not, converting a selected range for each item type and checking the resulting key names would cover the same ground. A swapped minimum and maximum is one mistake this refactoring could introduce, so each pair should be checked with two different bounds.

@@ -43,10 +43,8 @@
         //纯色、印花
         filterItemParamsConvertList.add(GoodsFilterParamsConvert.getOnlyPlainColorParamsConvert())
         //价格区间
-        filterItemParamsConvertList.add(
-            PriceIntervalFilterParamsConvert(
-                "site_item_interval_price", "minSprice", "maxSprice", true
-            )
+        filterItemParamsConvertList.addPriceIntervalConvert(
+            "site_item_interval_price", "minSprice", "maxSprice"
         )
         //评分
         filterItemParamsConvertList.add(PrefectureParamsConvert.scoreValueParamsConvert)
@@ -63,42 +61,29 @@
             )
         )
         //昨日销量区间过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_1_days_sales_volume",
-                "minSaleVolumeYesterday",
-                "maxSaleVolumeYesterday"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_1_days_sales_volume",
+            "minSaleVolumeYesterday", "maxSaleVolumeYesterday"
         )
         //7日销量区间过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_7_days_sales_volume",
-                "minSaleVolume7Day", "maxSaleVolume7Day"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_7_days_sales_volume",
+            "minSaleVolume7Day", "maxSaleVolume7Day"
         )
         //30日销量区间过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_month_sales_volume",
-                "minSaleVolume30Day", "maxSaleVolume30Day"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_month_sales_volume",
+            "minSaleVolume30Day", "maxSaleVolume30Day"
         )
         //累计销量区间过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_sales_volume",
-                "minSaleVolumeTotal", "maxSaleVolumeTotal"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_sales_volume",
+            "minSaleVolumeTotal", "maxSaleVolumeTotal"
         )
         //昨日销售额区间过滤
-        filterItemParamsConvertList.add(
-            PriceIntervalFilterParamsConvert(
-                "site_item_interval_recent_1_days_sales_amount",
-                "minSaleAmountYesterday",
-                "maxSaleAmountYesterday",
-                true
-            )
+        filterItemParamsConvertList.addPriceIntervalConvert(
+            "site_item_interval_recent_1_days_sales_amount",
+            "minSaleAmountYesterday", "maxSaleAmountYesterday"
         )
         //近7日销售额区间过滤
         filterItemParamsConvertList.add(
@@ -109,32 +94,24 @@
             PrefectureParamsConvert.recent30DaysSaleAmountParamsConvert
         )
         //视频数量过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_month_sales_videos",
-                "minVideoNum30Day", "maxVideoNum30Day"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_month_sales_videos",
+            "minVideoNum30Day", "maxVideoNum30Day"
         )
         //直播达播数过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_month_sales_hosts",
-                "minStreamerNum30Day", "maxStreamerNum30Day"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_month_sales_hosts",
+            "minStreamerNum30Day", "maxStreamerNum30Day"
         )
         //视频播放量过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_recent_month_sales_videos_play_counts",
-                "minVideoPlayCount30Day", "maxVideoPlayCount30Day"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_recent_month_sales_videos_play_counts",
+            "minVideoPlayCount30Day", "maxVideoPlayCount30Day"
         )
         //达人粉丝数过滤
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "site_item_interval_sale_host_fans_count",
-                "minStreamerFansCount", "maxStreamerFansCount"
-            )
+        filterItemParamsConvertList.addIntervalConvert(
+            "site_item_interval_sale_host_fans_count",
+            "minStreamerFansCount", "maxStreamerFansCount"
         )
 
     }
@@ -187,4 +164,28 @@
     ) {
         // intentionally empty
     }
+
+    /**
+     * Registers a plain numeric range for itemType, with minKey and maxKey as the request keys for
+     * its lower and upper bound.
+     */
+    private fun FilterItemParamsConvertList.addIntervalConvert(
+        itemType: String,
+        minKey: String,
+        maxKey: String
+    ) {
+        add(IntervalFilterParamsConvert(itemType, minKey, maxKey))
+    }
+
+    /**
+     * Same as addIntervalConvert, but for price and sales amount ranges. Every such range built in
+     * this class passes true as the last constructor argument, so it is fixed here.
+     */
+    private fun FilterItemParamsConvertList.addPriceIntervalConvert(
+        itemType: String,
+        minKey: String,
+        maxKey: String
+    ) {
+        add(PriceIntervalFilterParamsConvert(itemType, minKey, maxKey, true))
+    }
 }
